UpdateHeadDialog only lets the user take a photo once both the camera and the storage permission are held. A host that writes the captured image to app-private storage has no use for the storage permission, yet its users are still asked for it, and if they refuse it they cannot take a photo at all. Let the host state that taking a photo needs only the camera. A host that says nothing must keep today's behaviour, with both permissions required, and uploading from storage must keep asking for storage in every case.

The dialog hard-codes what taking a photo requires, and it does so in two places. `onTakePhotoClick` runs `takePhotoCallback` only when `PermissionHelper.isStorageGranted` and `PermissionHelper.isCameraGranted` both return true. The type 0 branch of `showPermissionDialog` requests the camera and then, from inside the camera's `onAllGranted`, requests storage, so `takePhotoCallback` runs only after the second grant. Nothing on the dialog lets the host influence either step.

Whether storage is needed depends on what the host does in `takePhotoCallback`, and the dialog cannot know that. A host that saves the picture to a shared folder may well need the permission, while one that writes to its own private directory does not. For the second kind of host, storage is a requirement without a purpose, and refusing it blocks a feature that would have worked.

The decision therefore belongs to the host, and I make it a public Boolean property, `takePhotoNeedsStorage`, which defaults to true. It sits next to `takePhotoCallback` because the host assigns both at the same moment. `UserInfoFragment` creates the dialog with `UpdateHeadDialog()`, so a property with a default leaves that call and its behaviour alone. Dropping the storage check for everyone would be shorter, but it could break a host whose callback writes to shared storage. Adding a third type number for a camera-only prompt would be worse: `showPermissionDialog` would gain another magic value, and the click handler would still need some setting to choose between types 0 and 2.

Both places have to respect the property. If only the click handler did, a user without the camera permission would still be led into the storage request after granting the camera. If only the request branch did, a user who holds the camera but not storage would see the explanation prompt on every tap, although nothing required is missing. I put the check into `isTakePhotoGranted`, and the pair of calls that invokes the callback and dismisses into `finishTakePhoto`, because that pair would otherwise appear three times.

Take a user who has granted the camera but not storage. Under the present lines the storage check is false, so the condition fails and `showPermissionDialog(0)` is called. With `takePhotoNeedsStorage` set to false, `isTakePhotoGranted` skips the storage check, finds the camera granted and returns true, so the callback runs and the dialog is dismissed without a prompt. With the property left at true, the same user still reaches `showPermissionDialog(0)`, as today.

Now take a user who has granted neither permission and confirms the prompt. Today a camera grant leads straight to `requestStoragePermissions`, and a refusal there means `takePhotoCallback` never runs. With the property at false, the camera's `onAllGranted` calls `finishTakePhoto` and returns before the storage request. A camera refusal ends the attempt under either setting, which is right, because no photo can be taken without it. The explanation prompt keeps its present title and tip, whose resource names mention camera or albums; the wording may be slightly broad for a camera-only host, but changing texts is a separate matter.

The property is read when the button is tapped and again when the camera is granted, so a host should set it before showing the dialog, and its KDoc says so. Like the callbacks, it is a plain field, so I expect a dialog recreated by the system to return to the default of true, which errs towards the current behaviour. The comment above `showPermissionDialog` says that type 0 requests camera and storage, and the ones in the click handler and the request branch say much the same, so all three need to mention the condition.

A test should pin the default first: with the camera granted and storage missing, a tap on take photo must not run the callback. With the property at false, the same state must run the callback once, and a camera grant from the prompt must run it without any call to `requestStoragePermissions`. A last case should check that type 1 still requests storage when the property is false, since uploading is not meant to be affected.

@@ -31,6 +31,13 @@
     var uploadCallback: (() -> Unit)? = null
     var takePhotoCallback: (() -> Unit)? = null
 
+    /**
+     * Whether taking a photo needs the storage permission as well as the camera permission.
+     * A host that writes the captured image to app-private storage can set this to false before
+     * showing the dialog. Uploading needs the storage permission either way.
+     */
+    var takePhotoNeedsStorage: Boolean = true
+
     private fun onUploadClick(view: View) {
         val c: Context = requireContext()
         if (PermissionHelper.isStorageGranted(c)) {
@@ -40,13 +47,23 @@
     }
 
     private fun onTakePhotoClick(view: View) {
-        // Both storage and camera must be granted; missing either one routes to type 0, which
-        // requests the camera permission first.
-        if (PermissionHelper.isStorageGranted(requireContext()) &&
-            PermissionHelper.isCameraGranted(requireContext())) {
-            takePhotoCallback?.invoke()
-            dismiss()
+        // A missing permission routes to type 0, which requests the camera permission first.
+        if (isTakePhotoGranted(requireContext())) {
+            finishTakePhoto()
         } else {showPermissionDialog(0)}
+    }
+
+    /**
+     * The camera is always required, storage only while takePhotoNeedsStorage is true.
+     */
+    private fun isTakePhotoGranted(context: Context): Boolean {
+        val storageReady = !takePhotoNeedsStorage || PermissionHelper.isStorageGranted(context)
+        return storageReady && PermissionHelper.isCameraGranted(context)
+    }
+
+    private fun finishTakePhoto() {
+        takePhotoCallback?.invoke()
+        dismiss()
     }
 
     private fun onCancelClick(view: View) {
@@ -67,7 +84,8 @@
         // Width is 45% of the screen, e.g. 1080 px gives 486.
         setSize((getScreenWidth(mContext) * 0.45).toInt(), 0)
     }
-    //type 为 0 时申请相机和存储权限，为 1 时只申请存储权限；首次弹窗的按钮文字与之后不同。
+    //type 为 0 时申请相机权限，takePhotoNeedsStorage 为 true 时再申请存储权限；
+    //type 为 1 时只申请存储权限；首次弹窗的按钮文字与之后不同。
     fun showPermissionDialog(type: Int) {
         // The key defaults to true and is set to false on the first call of either type. Only the
         // very first prompt shows OK and Not allowed; every later prompt shows Go to Settings and
@@ -82,15 +100,18 @@
         DialogManager.getInstance().showTwoButton(requireActivity(), getString(string.Android_Me_Set_Avatar_visit_your_camera_or_albums_title),
             getString(string.Android_Me_Set_Avatar_visit_your_camera_or_albums_tip), {
                 if(type == 0) {
-                    // Storage is requested only from the camera grant callback. If the camera
-                    // permission is refused, no storage request follows and takePhotoCallback
-                    // never runs.
+                    // Storage is requested only from the camera grant callback, and only while
+                    // takePhotoNeedsStorage is true. If the camera permission is refused, no
+                    // storage request follows and takePhotoCallback never runs.
                     PermissionHelper.requestCameraPermissions(requireContext(), object: PermissionCallback {
                         override fun onAllGranted() {
+                            if(!takePhotoNeedsStorage) {
+                                finishTakePhoto()
+                                return
+                            }
                             PermissionHelper.requestStoragePermissions(requireContext(), object: PermissionCallback {
                                 override fun onAllGranted() {
-                                    takePhotoCallback?.invoke()
-                                    dismiss()
+                                    finishTakePhoto()
                                 }
                             })
                         }
